Tapping the capture button sometimes does nothing. If the frame that picks up the tap carries no image, the request is dropped and the user waits until the timeout fires. Also, a tap made on the UI thread may not reliably reach the frame-analysis thread. Every tap should lead to a capture.

The capture flow hangs on one flag. The click listener sets `captureRequested` to true. `setAnalizy` runs for each analyzed frame: it checks the flag, clears it, and calls `processImage`. `processImage` only produces a result when `imageProxy.getImage()` is non-null. Otherwise it updates its counters and returns, with no trace of the tap. The flag is already false by then, so later frames never try again. The user sees nothing happen until they tap a second time or the timeout timer ends the session with `onTimeout`. The flag is also a plain field. The listener probably runs on the main thread, while `setAnalizy` is probably called from the camera analysis executor. Without `volatile`, the analyzer is not guaranteed to see the write promptly.

I want `processImage` to report whether it actually delivered a capture, and `setAnalizy` to re-arm the request when it did not. I considered moving the flag reset into `processImage` itself. Keeping the decision in `setAnalizy`, next to where the flag is read and cleared, keeps one owner for the flag. `processImage` is private, so changing its return type from void to boolean affects no other class. The method keeps its current path and counter updates, and just returns `image != null` at the end, which matches the branch that calls `onSuccess`. Marking the field `volatile` covers visibility across the two threads.

Edge cases: if the user taps again while a request is re-armed, the flag is simply true again, which is harmless. When a capture succeeds, the flag stays false, exactly as today, so no second `onSuccess` is triggered. `image.close()` still runs after processing in every case.

For example, today a tap followed by a frame whose `getImage()` returns null leaves `captureRequested` false and delivers nothing. With the change, that frame sets the flag back to true, and the next frame with an image is encoded and passed to `onSuccess`. A test should feed one empty frame and then one real frame after a single tap, and expect exactly one success.

@@ -61,7 +61,7 @@
     private RelativeLayout captureButton;
     private ImageView maskView;
     private CaptureTimer overlayHolder;
-    private boolean captureRequested;
+    private volatile boolean captureRequested;
     private ImageProxy imageProxy;
     private ColorConfig maskConfig = new ColorConfig();
     private boolean initialized = false;
@@ -310,7 +310,7 @@
         int i6 = i5 % 2;
     }
 
-    private void processImage() {
+    private boolean processImage() {
         int i = 2 % 2;
         int i1 = stateA + 17;
         stateB = i1 % 128;
@@ -330,6 +330,7 @@
         int i3 = stateB + 27;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+        return image != null;
     }
 
     @Override
@@ -342,7 +343,10 @@
 
         if (captureRequested) {
             captureRequested = false;
-            processImage();
+            if (!processImage()) {
+                // The frame carried no image; keep the request for the next frame.
+                captureRequested = true;
+            }
         }
 
         image.close();
